When the camera reports an error during a one-to-one video call, the local picture stops and stays stopped. Error 1 is only recovered when the user leaves the screen and comes back, and any other error leaves the call without local video for good.

While the call screen is in front, capture should come back by itself after a short wait, for any camera error. The attempts must be limited and spaced out, and the user should be told when they run out. Errors while the screen is in the background should wait for its return. Nothing may restart the camera once the call is finished.

Today onCameraCaptureErrorStopCapture posts to the UI thread, calls stopCapture and, only when error equals 1, sets reStartCaptureFlag. The sole reader of that flag is onStart, which clears it and calls startCapture. So the recovery depends entirely on an activity lifecycle event that has nothing to do with the camera becoming available again.

Two cases fall out of this. If error 1 arrives while the call is in front, the flag becomes true, but onStart has already run, so the local video stays dead until the user happens to leave and return. If error 3 arrives, the comparison with 1 fails, the flag stays false, and even leaving and returning does nothing. There is also a smaller gap: if stopCapture throws, the empty catch skips the assignment, so an error 1 whose stop fails is never recovered either.

I want the screen to own a small recovery process instead of a single boolean. It has three situations: no failure is being handled, a restart is posted, or capture is stopped until the next onStart. I prefer an enum to several booleans, because a posted restart and a wait for onStart exclude each other, and two flags could contradict each other. The enum, the retry count and the started flag are meant for the UI thread, which is where the error handling already moves itself with runOnUiThread.

The alternative closest to the present code is to call startCapture directly from the error handler. That is too aggressive: if another app holds the camera, the restart fails at once, reports an error, and the two chase each other without pause. A delayed restart through a main-looper Handler breaks that loop. I use delays of 1000, 2000 and 4000 milliseconds, and the length of that array is also the limit, so the number of attempts and the waits cannot drift apart.

I treat every error code the same way. The existing condition singles out 1, but nothing here says that the other codes are permanent, and three bounded attempts cost little if one of them is. Error 1 keeps its existing guarantee: when the error arrives in the background, capture restarts on the next onStart. The other codes gain that guarantee too.

Take error 3 in the foreground with no earlier failure. Under the present lines, capture stops and nothing else ever happens. Under the new ones, the count goes from 0 to 1 and a restart is posted for 1000 milliseconds later. If each restart fails again straight away, the following waits are 2000 and 4000 milliseconds. The fourth failure finds the count at 3, shows a toast and leaves capture waiting for onStart, where the count returns to 0 and the whole sequence is available again.

Deciding when the count may go back to zero during one visit needs some care. Resetting it as soon as capture restarts would allow an endless cycle for a camera that opens and then drops a moment later. I therefore reset it only after ten seconds without an error following a restart. I measure from the restart itself and not from the first captured frame, because I would first have to check that the library reports a first frame after every start. For the same reason I do not add a watchdog for a camera that silently delivers nothing.

One failure can probably produce more than one error callback. The second callback still stops capture, as it does now, but it must not use up another attempt or post a second restart. Returning early whenever the recovery is not in its idle situation covers this, and it also prevents a repeated toast after the attempts have run out.

Ordering matters inside the restart. If the camera library reports its error synchronously on the UI thread, runOnUiThread runs the handler inline, before startCapture has returned. So the situation has to be set to idle and the ten-second timer posted before startCapture is called; otherwise the restart would overwrite what the handler has just decided. If startCapture throws instead, I log the exception and count it as one more failure. Should it both report an error and throw, the early return means only one attempt is counted.

The lifecycle side needs a started flag, set in onStart and cleared in onStop. An error that arrives while it is false goes straight to waiting for onStart, which also covers an error before the first onStart. A restart that is already posted when the screen stops is withdrawn and turned into the same wait, so the app does not grab the camera from behind whatever the user has switched to. I leave a capture that runs normally alone in onStop, because stopping it there would be a different behaviour from today's.

Ending the call must be final. mFinished is already set in finish, so the failure handler and the restart can check it, and finish also withdraws anything posted before it calls stopCapture. An error callback that reaches the UI thread after finish still stops capture but plans nothing. In onDestroy I withdraw the callbacks once more, because the activity can be destroyed without finish, and the ten-second timer would otherwise hold on to it. VideoActivity overrides finish and onDestroy and calls super in both, so it gets this cleanup.

startCapture keeps its signature and its call to mVideoManager, but it first drops any pending recovery, since an explicit start replaces it. BeautyPreviewActivity calls setupLocalVideo and startCapture from its own init, so the preview screen should recover in the same way. onCameraCaptureErrorStopCapture stays public with the same parameters, because CaptureStateListenerImp holds a weak reference to this class and probably forwards its errors there.

Moving the recovery call out of the try block around stopCapture closes the smaller gap: a stop that throws is logged, and the restart is still planned. onStart goes through the guarded restart as well, so an exception from startCapture there becomes a failed attempt, whereas today it escapes from onStart. I accept that change, since losing the local picture for a second is better than losing the call.

Tests should use a fake camera manager and control the main looper's clock. They should pin down the three waits, the single toast on the fourth failure, and the count returning to zero after ten quiet seconds but not after nine. They should also check that two callbacks for one failure give one restart, that stopping the screen during a wait moves the restart to onStart, and that no startCapture happens after finish. A background error 1 followed by onStart must still restart capture once, as it does now.

@@ -4,8 +4,10 @@
  * audio permission. In that case it raises the call-in flag and requests them, and
  * isCallInPermissionAllGranted later starts capture. The first remote stream that reaches the
  * decoding state sets mRemoteUid; on the UI thread it then attaches a renderer, calls turnOn and
- * starts the assist service. A camera capture error stops capture, and error 1 defers a restart to
- * the next onStart. finish stops capture, leaves the channel and removes the task.
+ * starts the assist service. A camera capture error stops capture and plans its recovery: while the
+ * screen is started, capture is restarted after growing delays until the attempts run out; otherwise
+ * the restart waits for the next onStart. finish cancels any recovery, stops capture, leaves the
+ * channel and removes the task.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -35,6 +39,9 @@
     var mVideoManager: CameraVideoManager? = null
 
     ///相机相关，结束
+    /**
+     * Set once by finish; from then on a camera error no longer leads to a restart.
+     */
     private var mFinished = false
 
 
@@ -48,6 +55,18 @@
         const val CAPTURE_HEIGHT = 720
 
         const val CAPTURE_FRAME_RATE = 24
+
+        /**
+         * Waits in milliseconds before each automatic restart after a camera error. The number of
+         * entries is also the number of restarts tried before giving up.
+         */
+        private val CAPTURE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * A restarted capture that reports no error for this many milliseconds counts as
+         * recovered, so the next error begins again with the first delay.
+         */
+        private const val CAPTURE_STABLE_MS = 10000L
     }
 
     /**
@@ -57,9 +76,46 @@
     protected var muteLocalVideoStream = false
 
     /**
-     * Set by camera error 1 and consumed once by the next onStart.
-     */
-    private var reStartCaptureFlag = false
+     * How the screen is dealing with a camera error.
+     */
+    private enum class CaptureRecovery {
+        /**
+         * No camera error is being handled.
+         */
+        NONE,
+
+        /**
+         * Capture is stopped and a restart is posted to captureHandler.
+         */
+        RETRY_POSTED,
+
+        /**
+         * Capture is stopped until the next onStart, because the screen was not started when the
+         * error came or because the automatic restarts ran out.
+         */
+        WAIT_FOR_START
+    }
+
+    /**
+     * Current recovery step. Like the two fields below, it is used on the UI thread only.
+     */
+    private var captureRecovery = CaptureRecovery.NONE
+
+    /**
+     * Automatic restarts used since capture was last considered stable.
+     */
+    private var captureRetryCount = 0
+
+    /**
+     * True between onStart and onStop; the camera is restarted automatically only in that time.
+     */
+    private var captureScreenStarted = false
+
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    private val captureRetryRunnable = Runnable { restartCapture() }
+
+    private val captureStableRunnable = Runnable { captureRetryCount = 0 }
 
 
     abstract fun turnOn()
@@ -107,7 +163,12 @@
         return  "刚刚有人视频你哦~，请开启【读写，相机，录音】等必须权限，避免影响功能正常使用！"
     }
 
+    /**
+     * Starts capture at the request of the screen. A recovery still pending from an earlier camera
+     * error is dropped, because this start takes its place.
+     */
     protected fun startCapture() {
+        resetCaptureRecovery()
         mVideoManager?.startCapture()
     }
 
@@ -263,16 +324,35 @@
     override fun onStart() {
         super.onStart()
 
-        if (reStartCaptureFlag) {
-            // The flag is cleared before restarting, so capture restarts only once per error.
-            reStartCaptureFlag = false
-            startCapture()
-        }
+        captureScreenStarted = true
+
+        if (captureRecovery == CaptureRecovery.WAIT_FOR_START) {
+            // Coming back to the screen gives the camera a full new set of attempts.
+            captureRetryCount = 0
+            restartCapture()
+        }
+    }
+
+    override fun onStop() {
+
+        captureScreenStarted = false
+
+        // A restart that is still waiting must not take the camera while the screen is in the
+        // background, so it is handed over to the next onStart.
+        if (captureRecovery == CaptureRecovery.RETRY_POSTED) {
+            captureHandler.removeCallbacks(captureRetryRunnable)
+            captureRecovery = CaptureRecovery.WAIT_FOR_START
+        }
+
+        super.onStop()
     }
 
     override fun finish() {
 
         mFinished = true
+
+        // No restart may reopen the camera after the stopCapture below.
+        resetCaptureRecovery()
 
         // Each teardown step has its own try, so a stopCapture failure still lets the channel be
         // left.
@@ -301,19 +381,85 @@
 
     fun onCameraCaptureErrorStopCapture(error: Int, msg: String?) {
 
-        // The UI thread is used because the error arrives on the capture callback; any exception
-        // while stopping is swallowed.
+        // The UI thread is used because the error arrives on the capture callback; an exception
+        // while stopping is logged and does not prevent the recovery.
         runOnUiThread {
             try {
                 mVideoManager?.stopCapture()
-                //错误码为1时，在 onStart 中重新开始 capture
-                if (error == 1) {
-                    reStartCaptureFlag = true
-                }
             } catch (ex: Exception) {
-
-            }
-        }
+                LogServer.e("声网回调", "stopCapture: " + (ex.message?:""))
+            }
+
+            //任何错误码都会尝试恢复 capture
+            planCaptureRecovery("$error $msg")
+        }
+    }
+
+    /**
+     * Decides how capture comes back after a failure: by a delayed restart while the screen is
+     * started and attempts are left, otherwise by the next onStart.
+     */
+    private fun planCaptureRecovery(reason: String) {
+
+        // The restarted capture did not last, so its attempt stays counted.
+        captureHandler.removeCallbacks(captureStableRunnable)
+
+        // One failure may be reported more than once; only the first report plans a recovery.
+        if (mFinished || captureRecovery != CaptureRecovery.NONE) {
+            return
+        }
+
+        if (!captureScreenStarted) {
+            captureRecovery = CaptureRecovery.WAIT_FOR_START
+            LogServer.e("声网回调", "capture waits for onStart: $reason")
+            return
+        }
+
+        if (captureRetryCount >= CAPTURE_RETRY_DELAYS_MS.size) {
+            captureRecovery = CaptureRecovery.WAIT_FOR_START
+            LogServer.e("声网回调", "capture gave up after $captureRetryCount restarts: $reason")
+            ToastUtils.showShort("摄像头恢复失败，请切换到桌面后再返回重试！", *arrayOf<Any>())
+            return
+        }
+
+        val delay = CAPTURE_RETRY_DELAYS_MS[captureRetryCount]
+        captureRetryCount++
+        captureRecovery = CaptureRecovery.RETRY_POSTED
+        captureHandler.postDelayed(captureRetryRunnable, delay)
+        LogServer.e("声网回调", "capture restart $captureRetryCount in ${delay}ms: $reason")
+    }
+
+    /**
+     * Restarts capture as part of a recovery; a start that throws counts as one more failure.
+     */
+    private fun restartCapture() {
+
+        // The state is settled before startCapture, because the camera may report an error before
+        // that call returns, and planCaptureRecovery must then have the last word.
+        captureRecovery = CaptureRecovery.NONE
+
+        if (mFinished) {
+            return
+        }
+
+        captureHandler.removeCallbacks(captureStableRunnable)
+        captureHandler.postDelayed(captureStableRunnable, CAPTURE_STABLE_MS)
+
+        try {
+            mVideoManager?.startCapture()
+        } catch (ex: Exception) {
+            planCaptureRecovery("startCapture: " + (ex.message?:""))
+        }
+    }
+
+    /**
+     * Forgets any earlier camera error and withdraws everything posted for its recovery.
+     */
+    private fun resetCaptureRecovery() {
+        captureHandler.removeCallbacks(captureRetryRunnable)
+        captureHandler.removeCallbacks(captureStableRunnable)
+        captureRecovery = CaptureRecovery.NONE
+        captureRetryCount = 0
     }
 //********************************方法*******************************************
 
@@ -330,6 +476,8 @@
 
 
     override fun onDestroy() {
+        // The activity can be destroyed without finish; posted callbacks would keep it alive.
+        resetCaptureRecovery()
         super.onDestroy()
     }
 
